The outcome device list is fixed at the moment the view model is constructed. If the supplied list model later gains, loses or reorders devices, the screen is still handed items for the old set, so a new device cannot be picked and a removed one lingers. Make the items returned to the select list follow the list model's current devices and order. Devices that are still present must keep their existing items, so nothing held on those is lost.

Today the items come from a property initializer that walks devices.zWaveDevices once and wraps each device in an OutcomeDeviceListItemViewModel. getDeviceViewModels then returns that stored list on every call. The comment on the property says it outright: later changes to the list are not reflected. Nothing after construction looks at the list model again, and devices is used there only as a constructor parameter, so it is not retained by this property for later use.

The obvious fix is to run the whole mapping on each getDeviceViewModels call. I reject that because every call would then produce new item view models, and whatever an item holds, probably including whether the user has ticked it, would disappear with the old object. An explicit refresh method is the other option, but it would help only once some caller learns to invoke it. Reconciling inside getDeviceViewModels gives existing callers current data through the method they already use, and I keep the first build at construction so models are still created eagerly.

To reconcile, I need to know which device each item was built for, so I store pairs of device and item. On an update I go through the current devices in order, claim the earlier pair for the same device object, and build a new one only if none is left. I match by identity rather than equality: if a device is replaced by an equal but distinct object, a retained item would keep wrapping the stale one. Claiming a pair removes it from the pool, so a device that occurs twice still has two separate items, as it does now.

Take a list holding lock A and switch B at construction, which later becomes switch C followed by A. Under the present code getDeviceViewModels still returns the items for A and B. Under the new code it returns a fresh item for C and then the very same item A had before, while B's is dropped. If the list has not changed, every pair is reclaimed in its old position and the stored list instance is returned again, which preserves the current same-list behaviour for that case. When something has changed, a new list replaces the stored one instead of altering it in place, so code that is iterating over an earlier result is not disturbed.

Initialization order matters here. The list model and the analytic category have to outlive the constructor, so each goes into a private property with its own name, avoiding a clash with anything the base class may declare under the parameter names. These and the two empty lists must come before the init block that does the first build. If the base constructor itself called getDeviceViewModels, those properties would not be set yet. It probably does not, since the present stored list would be unset at that point too, but that still has to be checked. The choice of outcome model per device kind, including the plain model for unsupported types, stays as it is.

A test should pin down that two calls without a change return the same list instance, that an added device appears in its list position, that a removed one goes, and that a surviving or reordered device keeps the identical item. It should also cover the same device occurring twice, and an equal but distinct replacement receiving a new item.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of outcome items for a device selection screen. Each Z-Wave device in the
  * supplied list model gets an outcome model chosen by its device kind, and that model is wrapped
- * in an OutcomeDeviceListItemViewModel tagged with the analytic category. The list is built once,
- * at construction, and getDeviceViewModels hands it to the base select-list view model.
+ * in an OutcomeDeviceListItemViewModel tagged with the analytic category. The list is built at
+ * construction; getDeviceViewModels brings it up to date for the base select-list view model.
  */
 package com.sydavel.resident.viewmodels.device.outcome
 
@@ -25,15 +25,24 @@
     val deviceStateManager: DeviceStateManager,
     override var headerText: String? = null
 ) : ZWaveDeviceSelectListViewModel<OutcomeDeviceListItemViewModel<out ZWaveDevice>>(devices, analyticCategory) {
+    // These properties must stay above the init block, which already needs them
+    private val outcomeDevices = devices
+    private val outcomeCategory = analyticCategory
+    private var outcomeEntries = emptyList<Pair<ZWaveDevice, OutcomeDeviceListItemViewModel<out ZWaveDevice>>>()
+    private var deviceViewModels = emptyList<OutcomeDeviceListItemViewModel<out ZWaveDevice>>()
+
+    init { updateOutcomeEntries() }
+
     /**
-     * Built eagerly in the order of devices.zWaveDevices, so later changes to that list are not
-     * reflected. deviceStateManager is a constructor property, so it is already set when this
-     * initializer runs. Dimmers and thermostats also take the min and max bounds in scope, and
-     * thermostats a minimum separation.
+     * Matches the items to the current zWaveDevices, in their order. A device object that is still
+     * there keeps its item, a new one gets its own. Dimmers and thermostats also take the min and
+     * max bounds in scope, and thermostats a minimum separation.
      */
-    private val deviceViewModels: MutableList<OutcomeDeviceListItemViewModel<out ZWaveDevice>> =
-        devices.zWaveDevices.asSequence().map {
-            OutcomeDeviceListItemViewModel(
+    private fun updateOutcomeEntries() {
+        val unclaimed = outcomeEntries.toMutableList()
+        val entries = outcomeDevices.zWaveDevices.asSequence().map {
+            val known = unclaimed.indexOfFirst { (device, _) -> device === it }
+            if (known >= 0) unclaimed.removeAt(known) else it to OutcomeDeviceListItemViewModel(
                 when (it) {
                     is ZWaveDevice.ZwaveLock -> LockOutcomeModel(it as Lock, deviceStateManager)
                     is ZWaveDevice.ZwaveSwitch -> SwitchOutcomeModel(it as Switch, deviceStateManager)
@@ -42,12 +51,20 @@
                     // Unsupported device types get a plain model without a state manager
                     else -> object : DeviceModel<ZWaveDevice>(it, null, false) {}
                 },
-                analyticCategory
+                outcomeCategory
             )
-        }.toMutableList()
+        }.toList()
+        if (entries.size != outcomeEntries.size || entries.indices.any { entries[it] !== outcomeEntries[it] }) {
+            outcomeEntries = entries
+            deviceViewModels = entries.map { it.second }
+        }
+    }
 
     /**
-     * Returns the same list on every call instead of rebuilding it.
+     * Returns the same list on every call until the devices change, then a new one.
      */
-    override fun getDeviceViewModels(): List<OutcomeDeviceListItemViewModel<out ZWaveDevice>> = deviceViewModels
+    override fun getDeviceViewModels(): List<OutcomeDeviceListItemViewModel<out ZWaveDevice>> {
+        updateOutcomeEntries()
+        return deviceViewModels
+    }
 }
